Every search submission on the main thread saves the keyword by scanning the history list several times. It checks for the word, then walks it again with indexed lookups that each re-traverse the linked list. The save should take a single pass, with the same order and five-entry limit.

Both saveHistoryWord and saveSecondHistoryWord first call historyWords.contains(word), which walks the LinkedList until it finds a match or reaches the end. If it finds a match, they loop by index, and each historyWords.get(i) walks the list again from an end. historyWords.remove(i) then walks a third time to reach the node. On a LinkedList this makes a simple move-to-front quadratic. It runs on every submitted search. The list is not always short either: the load methods append with addAll, so the list can hold more than five entries until the next save trims it.

LinkedList.remove(Object) already does what the contains-plus-loop does. It compares with equals, unlinks only the first match and leaves the list unchanged when nothing matches. All of that happens in one traversal. A HashSet or LinkedHashSet alongside the list would make lookup constant-time, but the adapter is bound to historyWords, so the list must stay the single source. For the trim, the for loop that counts down and calls remove(i - 1) always drops the tail. A while loop on size() >= 5 that calls removeLast() says that directly and avoids the index lookup. I apply the same change to both methods because they share this logic word for word.

The results stay the same. Saving "c" into [a,b,c,d,e]: today the code scans to c with contains, steps through get(0), get(1) and get(2), and removes index 2. The new code unlinks c in one scan, leaving [a,b,d,e]. No trim is needed, and the insert gives [c,a,b,d,e] in both versions. Saving "f" into the same list: remove finds nothing, the size is 5, so removeLast drops e and the result is [f,a,b,c,d], as before. With seven entries left by two loads, both versions trim down to four before inserting.

One difference comes from stored JSON that contains a null element. Today historyWords.get(i).equals(word) throws if a null comes before the match. remove(Object) calls word.equals on each element instead, so it simply skips the null. The existing comments on move-to-front and trimming stay accurate. A test should cover a duplicate in the middle, a new word into a full list, and a list longer than five, for both save methods.

@@ -118,20 +118,13 @@
 		if (TextUtils.isEmpty(word))
 			return;
 		// Removes an existing copy first so the word moves to the front instead of appearing
-		// twice.
-		if (historyWords.contains(word)) {
-			for (int i = 0; i < historyWords.size(); i++) {
-				if (historyWords.get(i).equals(word)) {
-					historyWords.remove(i);
-					break;
-				}
-			}
-		}
+		// twice. remove(Object) finds and unlinks the first match in a single pass.
+		historyWords.remove(word);
 		// Trims from the end down to four entries before inserting, so the list never exceeds
 		// five. Example: saving "f" to [a,b,c,d,e] drops e, giving [f,a,b,c,d]; saving "c" to the
 		// same list removes c first, giving [c,a,b,d,e].
-		for (int i = historyWords.size(); i >= 5; i--) {
-			historyWords.remove(i - 1);
+		while (historyWords.size() >= 5) {
+			historyWords.removeLast();
 		}
 		historyWords.add(0, word);
 		AppPrefs.setGameSearchHistory(gson.toJson(historyWords));
@@ -145,16 +138,9 @@
 	public void saveSecondHistoryWord(String word) {
 		if (TextUtils.isEmpty(word))
 			return;
-		if (historyWords.contains(word)) {
-			for (int i = 0; i < historyWords.size(); i++) {
-				if (historyWords.get(i).equals(word)) {
-					historyWords.remove(i);
-					break;
-				}
-			}
-		}
-		for (int i = historyWords.size(); i >= 5; i--) {
-			historyWords.remove(i - 1);
+		historyWords.remove(word);
+		while (historyWords.size() >= 5) {
+			historyWords.removeLast();
 		}
 		historyWords.add(0, word);
 		AppPrefs.setGameSellSearchHistory(gson.toJson(historyWords));
